A bit record can pull a field out of a frame but cannot put one back. Anything that builds or patches frames, such as a simulator, a test fixture or a screen that edits a setting, has to re-create the big-endian packing, the partial first byte and the two's-complement handling by hand. Callers also have no way to learn which raw values the field can hold before they store one. The record should be able to write a value into the same bytes it reads from. It should reject values that do not fit, or a buffer that is too short, without touching anything. It should also report its valid range. Reading must behave exactly as it does now.

Today `readValue` is the only operation that treats the field as data. It starts at the given byte offset. From the first byte it takes the low `bitWidth % 8` bits, or a full byte when that remainder is 0, and then takes whole bytes until `bitWidth` bits are gathered. The result is assembled big-endian. When `flagged` is set, the top bit of the field is sign-extended. There is no counterpart that goes the other way. Any code that needs to place a value into a frame has to copy this loop and invert it, and the partial first byte is easy to get wrong.

The fix that follows from the existing code is an inverse of `readValue`. It walks the same bytes in the same order with the same chunk sizes and masks each chunk into place. I want the two loops to agree by construction, not by careful copying. So the rule that decides how many bits the next byte carries moves into one small static helper, `chunkBits`, and both methods call it. In `readValue` the five lines that set `chunk` to 8 and then replace it with `(width - bitsRead) % 8` when that is non-zero become a single call. The helper computes the same remainder and falls back to 8 the same way, so every result `readValue` returns stays the same.

The writer, `writeValue(int offset, byte[] bs, int value)`, returns a boolean instead of throwing. The constructor uses `AssertionError` for bad definitions, but a value that does not fit a field is a runtime condition a caller should be able to test and handle. It is not a broken record definition. The writer starts with the same bounds test that `readValue` uses, `offset + this.size > bs.length`. `this.size` probably holds the byte count of the field. If the buffer is too short, or the value is out of range, it returns false before writing anything. The buffer is never left half-written.

Inside the loop each step computes the chunk width, advances `bitsWritten`, and shifts `value` right by `width - bitsWritten`. It then masks the result with `~(-1 << chunk)` and merges it into the byte with `bs[offset] & ~mask | bits`. Merging matters only for the first byte, the one with a partial chunk. The bits above the field in that byte belong to something else, and `readValue` ignores them, so the writer must keep them. For later bytes the mask is 0xFF and the whole byte is replaced, which matches what `readValue` consumes.

Sign handling comes for free with an arithmetic shift. A negative `value` carries its two's-complement bits into the field, and `readValue` restores the sign from the top field bit when `flagged` is set. Take a flagged width-12 field and the value -2048, which is 0xFFFFF800. The first chunk is 4 bits, shifted by 8, which gives 0xFFFFFFF8 masked to 8. The second chunk is 8 bits, shifted by 0, which gives 0. So the first byte gets low nibble 8 and the second byte becomes 0. Reading this back, `readValue` collects 0x800, sees bit 11 set, and returns -2048. That is the same example its own comment gives.

The range check needs a clear definition of what the field can hold. I define it as the set of values `readValue` can return, because that makes the round trip exact. `minValue` returns 0 for a zero-width field and for any unsigned field narrower than 32 bits. Otherwise it returns `-1 << width - 1`. `maxValue` returns 0 for width 0. For flagged fields and for width 32 it returns `~(-1 << width - 1)`. For the other unsigned fields it returns `~(-1 << width)`. `fits` is simply the test that a value lies between the two.

The unsigned 32-bit case needs care. An unflagged 32-bit field still comes back from `readValue` as an int, and patterns with the top bit set come back negative. If I reported 0 to 2^32 − 1 as the range, the writer would refuse values that `readValue` produces, and the int return type could not express that range anyway. Reporting the full int range keeps the promise that anything read can be written back unchanged. A flagged 32-bit field lands on the same bounds, since `-1 << 31` is `Integer.MIN_VALUE` and `~(-1 << 31)` is `Integer.MAX_VALUE`.

Small widths also work out. A flagged width-1 field gives a minimum of `-1 << 0`, which is -1, and a maximum of `~(-1 << 0)`, which is 0. That matches `readValue`, which turns a set bit into `1 | -1 << 1`, that is -1. A zero-width field accepts only 0. Its loop never runs, so nothing is touched, and `readValue` returns 0 for it as well.

Here is an unsigned example with surrounding bits. Take a width-3 field, like the one a preset defines with bitOffset 47 and width 3, writing 5 into a first byte that holds 0xF8. The mask is 7, so the byte becomes 0xF8 & ~7 | 5, which is 0xFD. `readValue` on 0xFD takes the low 3 bits and returns 5. The high five bits are still set. Writing 8 into the same field fails `fits`, because `maxValue` is `~(-1 << 3)`, which is 7. The call returns false and the byte stays 0xF8.

I considered clamping out-of-range values to the nearest bound instead of refusing them. That would hide mistakes: an input screen would silently store a different number than the user typed. With the range exposed, a caller that wants clamping can do it explicitly with `minValue` and `maxValue`. I also considered working in `long` so that unsigned 32-bit values read naturally. But `readValue` returns int, and the pair should speak the same type.

`toBytes` and `equals` are not involved. `toBytes` describes the record itself, not a value carried in a frame, and the stored layout must not move. The header comment currently describes only reading and the descriptor bytes. I am extending it to say that the writer is the inverse of `readValue`, that it keeps the bits of the first byte above the field, and that the two range methods describe what `readValue` can return. The comment inside `readValue` about how many bits each byte yields stays accurate, because the helper implements exactly that rule.

A test should round-trip every width from 0 to 32, both flagged and unflagged, at `minValue`, `maxValue` and a value in between. It should check that `readValue` returns what was written. It should fill the buffer with 0xFF and with 0x00 first, then assert that the bits above the field in the first byte, and any bytes past `size`, are unchanged. It should check that `minValue() - 1` and `maxValue() + 1` are rejected where they do not overflow, and that rejection leaves the buffer identical. Finally it should check that a buffer one byte shorter than needed returns false.

@@ -1,7 +1,9 @@
 /*
  * Locates a field of up to 32 bits by channel2, bitOffset and bitWidth, and folds these with index
  * into the packed code given to Record. readValue extracts the field big-endian, sign-extending it
- * when flagged. toBytes writes the 8-byte entry that the type-0 branch of Record.decode reverses.
+ * when flagged; writeValue is its inverse and stores a value into the same bytes, keeping the bits
+ * of the first byte that lie above the field. minValue and maxValue give the range readValue can
+ * return. toBytes writes the 8-byte entry that the type-0 branch of Record.decode reverses.
  */
 package app.records;
 
@@ -67,14 +69,64 @@
          // The first byte yields bitWidth % 8 low bits (8 if that is 0) and each later byte 8.
          // Width 12 takes 4 bits from byte 0 at shift 8, then byte 1 at shift 0.
          byte current = bs[offset++];
-         int chunk = 8;
-         int rest = (width - bitsRead) % 8;
-         if(rest != 0){
-            chunk = rest;
-         }
+         int chunk = chunkBits(width - bitsRead);
          bitsRead += chunk;
          result |= (current & ~(-1 << chunk)) << width - bitsRead;
       }
+   }
+
+   /**
+    * Smallest value readValue can return: 0 for an unsigned field narrower than 32 bits, otherwise
+    * -2^(bitWidth-1). An unsigned 32-bit field comes back as a plain int, so its range is the int range.
+    */
+   public final int minValue(){
+      int width = this.bitWidth;
+      if(width == 0 || !this.flagged && width < 32){
+         return 0;
+      }
+      return -1 << width - 1;
+   }
+
+   /**
+    * Largest value readValue can return: 2^bitWidth - 1 when unsigned, 2^(bitWidth-1) - 1 when
+    * flagged or when the field is 32 bits wide.
+    */
+   public final int maxValue(){
+      int width = this.bitWidth;
+      if(width == 0){
+         return 0;
+      }
+      if(this.flagged || width == 32){
+         return ~(-1 << width - 1);
+      }
+      return ~(-1 << width);
+   }
+
+   public final boolean fits(int value){
+      return value >= this.minValue() && value <= this.maxValue();
+   }
+
+   /**
+    * Stores value so that readValue(offset, bs) returns it. Bits of the first byte above the field
+    * are kept. Returns false, leaving bs untouched, when bs is too short or value does not fit.
+    */
+   public final boolean writeValue(int offset,  byte[] bs, int value){
+      if(offset + this.size > bs.length || !this.fits(value)){
+         return false;
+      }
+      int width = this.bitWidth;
+      int bitsWritten = 0;
+      // Same chunks as readValue. Example: width 12 flagged, -2048 puts 8 in the low nibble of
+      // byte 0 and 0 in byte 1.
+      while(bitsWritten < width){
+         int chunk = chunkBits(width - bitsWritten);
+         bitsWritten += chunk;
+         int mask = ~(-1 << chunk);
+         int bits = value >> width - bitsWritten & mask;
+         bs[offset] = (byte)(bs[offset] & ~mask | bits);
+         offset++;
+      }
+      return true;
    }
 
    @Override
@@ -121,4 +173,13 @@
       return result;
    }
 
+   // Bits carried by the next byte when remaining bits are still to go: remaining % 8, or 8 if that is 0.
+   private static int chunkBits(int remaining){
+      int rest = remaining % 8;
+      if(rest != 0){
+         return rest;
+      }
+      return 8;
+   }
+
 }
